Both image compression routines close their input and output streams by hand. Each declares the streams as null up front, assigns them deep inside the try, and ends in a finally block with two copy-pasted null-check, close, catch-and-print sequences before it recycles the bitmap. The two methods repeat this almost line for line, which is noisy and easy to get wrong when either method changes. The stream handling should use the language's standard automatic resource closing, so each stream is scoped to where it is used. Results, log texts and output files must stay exactly as they are.

Today compressPNG and compressJPEG follow the same pattern. They declare `FileInputStream inputStream = null` and `OutputStream outStream = null` before the try, assign the input stream right after building the `BitmapFactory.Options`, and open the output stream only once the decode gives a non-null bitmap. A finally block then checks each stream for null, closes it inside its own try, and catches `IOException` only to print the stack trace. After that it recycles the bitmap. That comes to roughly fifteen lines of closing code per method, duplicated exactly, and the real work of each method sits between them.

The trouble is not that streams leak. The finally block does close them on every path. The trouble is that the pattern is the pre-Java-7 way of doing it. The variables are widened to method scope and made nullable only so that finally can reach them. A reader has to check that every exit path leaves them either null or open. And the `IOException` import exists only to support those nested catches. The file already uses the diamond operator on its `ConcurrentHashMap` fields, so the source level clearly allows Java 7 language features. Try-with-resources is the idiom that replaces this.

I want the input stream to keep the same lifetime it has now. Today it stays open from just after the options are built until the finally block, which means through the encode as well. If I scoped it narrowly around the decode, a failing close of the input would land in the catch block before `ret = true` ran, and the method would return false where it returns true today. That is a result change I don't want. So the outer `try {` becomes `try (FileInputStream inputStream = new FileInputStream(source)) {`. The options setup and the decode stay inside that body, and the name `inputStream` is unchanged, so the existing `inputStream.getFD()` calls need no edit.

The output stream is opened conditionally today, only when `bitmap != null`. A resource in the outer header would force it open before decoding. That would create or truncate `dst` even when decoding fails, which contradicts the existing comment that no output file is opened in that case. So the output gets its own nested try-with-resources inside the `if(bitmap != null)` branch. The `compress` call and `ret = true` both go inside it. Keeping `ret = true` inside the inner try, before its close, preserves today's behaviour: the flag is set as soon as `compress` returns, regardless of what close does afterwards.

With both streams handled by the language, the finally block keeps only the bitmap recycle. The PNG method has a comment saying finally closes both streams and recycles the bitmap. That comment becomes false, so I reword it: the streams are already closed by the try statements when finally runs, and the bitmap is still recycled on every path. The JPEG finally has no comment, and its two close blocks simply go away. The `java.io.IOException` import loses its last use, so it goes too. `FileNotFoundException` stays, because both constructors can still throw it and the existing catch blocks still name it.

The catch clauses themselves do not change. `FileNotFoundException` is still thrown by `new FileInputStream(source)` when the source is missing, and by `new FileOutputStream(dst)` when the target cannot be created. Both are caught by the same clause as before and logged with the same "file not found:" text and the source name. `getFD()` and the implicit `close()` calls throw `IOException`, and those fall into the existing `catch (Exception e)`. `OutOfMemoryError` from the decode or from `rotaingImageView` still reaches its own catch. The resources are closed first, so the `System.gc()` call now runs with the file handles already released, which is harmless.

Here is a normal PNG run. A 4000x3000 source at /sdcard/DCIM/a.png with a writable target folder gives the same result before and after. The options carry `inSampleSize = 2`, the decoded bitmap is 2000x1500, and the output stream is opened and written as PNG at quality 100. `ret` becomes true, both streams are closed, the bitmap is recycled and the method returns true. The one difference is ordering. The output stream now closes before the input stream, because the inner try ends first. Previously the finally closed input first and then output. Neither stream depends on the other, so the order does not matter.

Here is a JPEG failure case. The target folder has vanished between `mkdirs` and the write, so `new FileOutputStream(dst)` throws `FileNotFoundException`. Under the present code, `outStream` stays null. The catch logs "file not found:a.jpg", the finally closes the input and skips the null output, the bitmap is recycled and the method returns false. Under the new code, the inner resource never opens. The outer resource closes the input as the exception leaves the block. The same catch logs the same text, the finally recycles the bitmap and the method returns false. The result is identical.

The JPEG rotation section sits between the decode and the write and needs no change. It reads the degree by path through `ImageTools.readPictureDegree`, swaps in the rotated bitmap and recycles the original. All of that happens inside the outer try body at the same indentation as before, so those lines stay as they are. The existing comment about keeping only one large bitmap in memory while encoding is still accurate.

The behaviour does shift in one narrow way. When a close fails, the present code prints the stack trace from the small nested catch and carries on silently. Now the close failure travels to `catch (Exception e)`, which logs it through `Logger.e` as "other exception:" plus the source name, and also prints the trace. Because `ret` was already set before the close, the return value is the same as before. A close failure that happens during an already-failing path no longer prints separately. It is attached as a suppressed exception to the primary one, and the primary one is what gets logged. I consider this an improvement, not a regression. These are log-only effects, and callers get the same booleans.

Try-with-resources compiles to calls of `Throwable.addSuppressed`, which older Android runtimes lack unless the build desugars it. The project probably targets a level where this is fine, given the Java 7 features already in use, but the minimum API level still has to be checked before this goes in. I prefer it to the alternative the code itself hints at, a small close-quietly helper shared by the four blocks. That helper would shrink the finally blocks but would keep the nullable, widened variables and the manual bookkeeping that make the methods hard to read.

Nothing outside these two static methods and the import changes. `getCompressImageFile` calls them with the same arguments and gets the same booleans, so the maps and folder handling are unaffected. `init` and `clear` are untouched. The model class that creates the helper, calls `init`, `clear` and `getCompressImageFile`, compiles and behaves as before. The two compress methods stay public and static with the same signatures.

A test should pin down the observable contract rather than the mechanism. For a valid PNG it should check that the output exists, is decodable and has half the source width and height. For a JPEG it should check that the output exists and decodes. For a corrupt source that decodes to null, it should check that the method returns false and that `dst` does not exist afterwards, which confirms the output stream really is still opened only after a successful decode. For a missing source, it should check that the method returns false.

A further useful check covers an existing `dst` and an undecodable source. The early `dst.delete()` runs, nothing is written, and the stale copy is gone. That guards the interaction between the pre-delete and the conditional output resource, and it is the one place where a careless move of the output stream into the outer header would silently change what is left on disk.

@@ -21,7 +21,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.UUID;
@@ -175,24 +174,26 @@
         if(dst.exists()){
             dst.delete();
         }
-        FileInputStream inputStream = null;
-        OutputStream outStream = null;
         Bitmap bitmap = null;
         boolean ret = false;
-        try {
+        // The input stream is a resource of this try, so it is closed on every path, including
+        // when opening the output or encoding fails.
+        try (FileInputStream inputStream = new FileInputStream(source)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inSampleSize = 2;
-            inputStream = new FileInputStream(source);
             // decodeFileDescriptor returns null for data it cannot decode. In that case no output
             // file is opened and ret stays false.
             bitmap = BitmapFactory.decodeFileDescriptor(
                     inputStream.getFD(), null, options);
             if(bitmap != null){
-                outStream = new FileOutputStream(dst);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                ret = true;
+                // The output is opened only after a successful decode and closed when this
+                // block ends.
+                try (OutputStream outStream = new FileOutputStream(dst)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                    ret = true;
+                }
             }
         } catch (FileNotFoundException e){
             Logger.e(TAG,"file not found:"+source.getName(),e);
@@ -205,22 +206,9 @@
             Logger.e(TAG, "other exception:" + source.getName(), e);
             e.printStackTrace();
         } finally {
-            // The finally block runs on every path. It closes both streams and recycles the bitmap
-            // even after success, since the pixels have already been written out.
-            if(inputStream != null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(outStream != null){
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Both streams are already closed by the try statements when this block runs. The
+            // bitmap is still recycled on every path, even after success, since the pixels have
+            // already been written out.
             if(bitmap != null){
                 bitmap.recycle();
             }
@@ -237,15 +225,12 @@
             dst.delete();
         }
 
-        FileInputStream inputStream = null;
-        OutputStream outStream = null;
         Bitmap bitmap = null;
         boolean ret = false;
-        try {
+        try (FileInputStream inputStream = new FileInputStream(source)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
             options.inInputShareable = true;
-            inputStream = new FileInputStream(source);
             bitmap = BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, options);
             // The degree comes from ImageTools for the source path. When it is nonzero, the turned
             // bitmap replaces the decoded one, and the original is recycled right away so only one
@@ -257,9 +242,10 @@
                 bitmap = rotated;
             }
             if(bitmap != null){
-                outStream = new FileOutputStream(dst);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
-                ret = true;
+                try (OutputStream outStream = new FileOutputStream(dst)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
+                    ret = true;
+                }
             }
         } catch (FileNotFoundException e){
             Logger.e(TAG,"file not found:"+source.getName(),e);
@@ -272,20 +258,6 @@
             Logger.e(TAG,"other exception:"+source.getName(),e);
             e.printStackTrace();
         } finally {
-            if(inputStream != null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(outStream != null){
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if(bitmap != null){
                 bitmap.recycle();
             }
